The check for newly added encoded use in a WSDL only works while no binding annotation records encoding. As soon as one binding is recorded as encoded, any other binding can be edited to use="encoded" and nothing is reported, so the user is never told to reimport. Please judge each binding against its own annotation: encoded use in a binding not recorded as encoded, annotated or not, should give the existing error, still at most once per WSDL. A binding whose annotation has hasEncoding="true" should never be reported for encoded use, even if that annotation lacks an originalBindingStyle.

The encoding check is supposed to tell me that someone added use="encoded" to a WSDL after its bindings were annotated. At present it asks a question about the whole file instead. Inside the loop over the binding elements, the scan is guarded by encodedBindings.size() == 0 && hasEncoding == false. The first half of that condition has nothing to do with the binding in hand. It is a statement about all annotations together, repeated for every element.

The consequence is that one legitimately encoded binding switches the check off for all its neighbours. encodedBindings is filled with binding names, yet the names are not consulted in the scan; only the number of entries matters there. The information needed for a precise answer is already collected, and it is thrown away at the point where it would be useful. That is the gap I want to close.

Take a WSDL with two bindings. The annotation for A has originalBindingStyle="document" and hasEncoding="true", and the annotation for B has originalBindingStyle="document" and no hasEncoding. Someone then changes the soap:body in the input of B's operation to use="encoded". Under the present lines encodedBindings holds one entry, A, so the size test is false for both elements, no operation is looked at, hasEncoding stays false, and the WSDL_ADDED_ENCODED_USE error is not produced.

With the new lines, A is found by containsKey and passed over, because its encoding is expected. B is not in the map, so its operations are examined, the input soap:body reads "encoded", hasEncoding becomes true and the error is added. If B still says "literal", nothing is found and the result is the same silence as today, which is right because nothing was added.

The lookup needs a name from the live element that agrees with the name in the annotation. The annotation side uses its name attribute as the key, so I use the name attribute of the binding element on the other side. For a WSDL binding that attribute is the local part of its QName, so both sides speak of the same thing. A missing attribute reads as an empty string from the DOM, so the lookup is safe for a malformed element too.

Once the answer depends on individual names, I have to look at how the names get into the map. The hasEncoding flag is read only after the test on originalStyle, so an annotation without a style hits continue before its flag is seen. While only the size of the map counted, that was a minor inaccuracy. With a lookup per binding it would mean reporting a binding as newly encoded although its own annotation says it was encoded from the start.

A second example shows this already happens in one case. A is annotated as "document" without encoding, and B's annotation has hasEncoding="true" but no originalBindingStyle, while the live B is encoded. Today B's flag is skipped, encodedBindings is empty, the scan reaches B and the added-encoding error appears, which is false. If I read the flag before the style test, B is in the map, the scan passes over it, and no encoding error is raised.

So I move the reading of hasEncoding ahead of the style test and leave the style handling as it is. An annotation without a style still never enters annotationsHashtable, which means it still takes no part in the style comparison. The comparison with "true" stays exact, since I have no reason to accept other spellings of a flag that is probably written by our own tooling. The comment beside the style test claims the flag is never read for such annotations, so it has to change as well.

There is a question of what to do with a binding that has no annotation at all. The present scan does not distinguish it: when no encoding is recorded, encoded use in any binding element counts. I keep that reading and apply it in the mixed case too. A binding that nobody recorded as encoded and that is now encoded is exactly the sort of edit the check looks for, and exempting it only when some unrelated binding is encoded would be hard to explain.

One alternative is to keep the guard and merely add the name test next to it, but the loop body is already deeply nested and contains the same steps twice, once for input and once for output. I prefer to give the question "does this binding use encoding" its own method, with a second one for the soap:body of a single message. The loop then states the rule plainly: skip what is recorded, scan the rest, stop at the first hit.

Stopping early is deliberate. Only one diagnostic is created from hasEncoding, and its text is bound to the last segment of the WSDL path, not to a binding, so continuing after the first hit would gain nothing. I considered one error per binding, but without a binding name passed to the message those errors would be indistinguishable. The message and the "reimportV8WSDL" key therefore stay as they are.

The test on the attribute itself keeps its meaning. The value is still lowercased before comparison, so "Encoded" and "ENCODED" count, input is still looked at before output, and either one suffices. A missing input or output, or a message without a soap:body, simply yields no hit. I leave soap:fault and soap:header alone: whether the recorded hasEncoding flag takes them into account still has to be checked, and widening the scan without knowing that could produce false reports.

For callers little changes in shape. MBWSDLValidator creates the validator with its no-argument constructor and adds it to its extensions, and that goes on working since both new methods are private instance methods. What users notice is the outcome: some WSDLs that pass silently today get the existing error, and the style-less annotation case loses a false one. The class comment and the method comment both describe the old file-wide rule, so they need to state the per-binding one.

Tests should pin down the mixed case first: A recorded as encoded, B not, B encoded in its input, giving one encoding error, and the same with the encoding only in the output. Next to it belongs the quiet counterpart, where only A is encoded and no error appears. I also want an unannotated encoded binding beside a recorded one, a style-less annotation with hasEncoding="true" next to a styled one, and two newly encoded bindings that still produce a single error.

@@ -2,9 +2,10 @@
  * Detects editing of a WSDL by comparing it with top-level annotations that record each binding's
  * original style and whether it used encoding. The annotations are read into a name-to-style map
  * and a set of encoded binding names. Each live binding whose style still matches its annotation
- * is removed from the map, so any entry left over means a style changed. Separately, soap:body
- * elements are scanned for use="encoded" only when no annotation records encoding. The result is
- * at most two errors, both keyed "reimportV8WSDL" and naming the file's last path segment.
+ * is removed from the map, so any entry left over means a style changed. Separately, the soap:body
+ * elements of each live binding are scanned for use="encoded", unless that binding's own annotation
+ * records encoding. The result is at most two errors, both keyed "reimportV8WSDL" and naming the
+ * file's last path segment.
  */
 package com.ibm.etools.msg.validation.wsdl;
 
@@ -44,7 +45,7 @@
 
 	/*
 	 * Reports bindings whose style no longer matches their originalBindingStyle annotation, and
-	 * encoded use that appears in a WSDL whose annotations record no encoded bindings.
+	 * encoded use in any binding that has no annotation recording it as encoded.
 	 */
 	public List<WSDLDiagnostic> _validate(Definition wsdlDefinition, IPath wsdlLocationPath) {
 
@@ -63,18 +64,20 @@
 			if (anElement.getLocalName().equals("binding") == false) {
 				continue;
 			}
+			// Read before the style test, so that a binding recorded as encoded is known as such
+			// even when its annotation has no style.
+			if (anElement.getAttribute("hasEncoding").equals("true")) {
+				encodedBindings.put(anElement.getAttribute("name"), Boolean.TRUE);
+			}
 			String originalStyle = anElement.getAttribute("originalBindingStyle");
 			// DOM getAttribute returns "" for a missing attribute, so annotations without a
-			// recorded style are skipped, and their hasEncoding flag is never read.
+			// recorded style take no part in the style check.
 			if (originalStyle == null || originalStyle.equals("")) {
 				continue;
 			} else {
 				// Keys are the annotation's name attribute, later matched against the binding
 				// QName's local part; a repeated name overwrites the earlier style.
 				annotationsHashtable.put(anElement.getAttribute("name"), anElement.getAttribute("originalBindingStyle"));
-				if (anElement.getAttribute("hasEncoding").equals("true")) {
-					encodedBindings.put(anElement.getAttribute("name"), new Boolean(true));
-				}
 			}
 		}
 
@@ -108,37 +111,15 @@
 		if (nodeDefinitions != null) {
 			List<Element> listBindingElements = DeployableWSDLHelper.getAllChildNodesWithLocalName(nodeDefinitions, "binding");
 			for (Element aBindingElement : listBindingElements) {
-				// Once hasEncoding is set, this test skips every remaining binding, since the
-				// break below only leaves the operation loop.
-				if (encodedBindings.size() == 0 && hasEncoding == false) {
-					List<Element> listOpElements = DeployableWSDLHelper.getAllChildNodesWithLocalName(aBindingElement, "operation");
-					for (Element opElement : listOpElements) {
-						Node inputElement = DeployableWSDLHelper.getChildNodeWithLocalName(opElement, "input");
-						Element inputSoapBodyElement = null;
-						if (inputElement != null) {
-							inputSoapBodyElement = (Element) DeployableWSDLHelper.getChildNodeWithQName(inputElement, "soap:body");
-						}
-
-						// toLowerCase makes "Encoded" or "ENCODED" count as well; input is checked
-						// before output, and either one suffices.
-						if (inputSoapBodyElement != null && inputSoapBodyElement.getAttribute("use") != null
-								&& inputSoapBodyElement.getAttribute("use").toLowerCase().equals("encoded")) {
-							hasEncoding = true;
-							break;
-						}
-
-						Node outputElement = DeployableWSDLHelper.getChildNodeWithLocalName(opElement, "output");
-						Element outputSoapBodyElement = null;
-						if (outputElement != null) {
-							outputSoapBodyElement = (Element) DeployableWSDLHelper.getChildNodeWithQName(outputElement, "soap:body");
-						}
-
-						if (outputSoapBodyElement != null && outputSoapBodyElement.getAttribute("use") != null
-								&& outputSoapBodyElement.getAttribute("use").toLowerCase().equals("encoded")) {
-							hasEncoding = true;
-							break;
-						}
-					}
+				// A binding recorded as encoded is expected to use encoding. Every other binding,
+				// annotated or not, is scanned on its own.
+				if (encodedBindings.containsKey(aBindingElement.getAttribute("name"))) {
+					continue;
+				}
+				// Only one error is reported, so the first hit ends the search.
+				if (usesEncoding(aBindingElement)) {
+					hasEncoding = true;
+					break;
 				}
 			}
 		}
@@ -150,7 +131,7 @@
 			retVal.add(aDiagnostic);
 		}
 
-		// Encoded use counts as added only because annotations recorded no encoded binding.
+		// Set only by a binding that no annotation records as encoded, so the use was added.
 		if (hasEncoding) {
 			WSDLDiagnostic aDiagnostic = this.createBasicError(NLS.bind(ITaskListMessages.WSDL_ADDED_ENCODED_USE, new Object[] { wsdlLocationPath.lastSegment() }));
 			aDiagnostic.setKey("reimportV8WSDL");
@@ -161,4 +142,33 @@
 
 	}
 
+	/*
+	 * Tells whether any operation of the binding element has a soap:body with use="encoded".
+	 */
+	private boolean usesEncoding(Element bindingElement) {
+		List<Element> listOpElements = DeployableWSDLHelper.getAllChildNodesWithLocalName(bindingElement, "operation");
+		for (Element opElement : listOpElements) {
+			// Input is checked before output, and either one suffices.
+			if (hasEncodedSoapBody(opElement, "input") || hasEncodedSoapBody(opElement, "output")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether the operation's child with the given local name, "input" or "output", holds a
+	 * soap:body with use="encoded". A missing child or soap:body counts as not encoded.
+	 */
+	private boolean hasEncodedSoapBody(Element opElement, String messageLocalName) {
+		Node messageElement = DeployableWSDLHelper.getChildNodeWithLocalName(opElement, messageLocalName);
+		if (messageElement == null) {
+			return false;
+		}
+		Element soapBodyElement = (Element) DeployableWSDLHelper.getChildNodeWithQName(messageElement, "soap:body");
+		// toLowerCase makes "Encoded" or "ENCODED" count as well.
+		return soapBodyElement != null && soapBodyElement.getAttribute("use") != null
+				&& soapBodyElement.getAttribute("use").toLowerCase().equals("encoded");
+	}
+
 }
